The in-meeting chat shows the sender's avatar and name on every message. When one person sends several messages in a row, the same avatar and name repeat on each line, which wastes space in a small dialog and makes the conversation harder to scan. I want an opt-in option on the message list that shows the avatar and name only on the first message of a run from the same sender. Later messages in that run show only their text. With the option off, the list must look exactly as it does today.

Right now the adapter binds every row the same way. In onBindViewHolder it fetches the message at the position, loads the logo for the message's uid into holder.icon, and sets holder.name and holder.content. No row knows about the row above it. A run of messages from one sender therefore repeats the full header each time. The view type split into TYPE_SELF and TYPE_MEMBER only chooses the left or right layout, so it does nothing about the repetition.

The fix is a per-row decision: is this message from the same uid as the message directly above it? If it is, and grouping is switched on, the row hides its avatar and name. The decision depends only on the row itself and the row before it. That keeps it cheap, and it also means appending a message never changes how any earlier row looks. This matters for add. add calls notifyItemInserted only for the new last position, and with this rule that single notification is still enough. The new message might hide its own header, but the row above it does not change. I will write that reasoning down next to add so nobody later "fixes" it by also notifying the previous position.

I could encode the grouped state as extra view types, such as self-first, self-continued, member-first and member-continued, and inflate different layouts. That doubles the layout files, and getItemViewType currently returns only TYPE_SELF or TYPE_MEMBER, so the holder would need matching variants. Toggling visibility on the existing holder views is much smaller and uses the layouts the adapter already inflates. For the avatar I use View.INVISIBLE rather than GONE, so the message text in continued rows keeps the same indent as the first row of the run. For the name I use GONE, because an empty line where the name was would bring back the gap the feature is meant to remove. holder.icon is probably an image view with a load helper, so setVisibility is available on it like on any View.

Recycling is the edge case that is easy to get wrong. A holder that hid its header for a continued row can be reused for a first-of-run row. So bind always sets visibility explicitly, VISIBLE as well as hidden, and never only when hiding. With grouping off the computed flag is always false. Both views are then set VISIBLE, which matches today's behaviour, where nothing ever hides them.

The option must default to off, so the dialog that creates the adapter with the no-argument constructor and only calls add and getItemCount keeps today's rendering. I add a setter and a matching getter. Switching the option changes the header of potentially every row, so the setter calls notifyDataSetChanged. That is the honest notification here, because there is no narrower range that covers "any row might change". The setter returns early when the value does not change, so a caller that sets it on every dialog show does not rebind the list for nothing.

The comparison helper returns false for position 0, because the first message always starts a run. It then compares the current uid with the previous one. getItemViewType already calls getUid().equals and would throw on a null uid before binding is reached. Even so, I write the helper so that a null uid on the current message yields false instead of throwing a second time, and a null uid on the previous message simply doesn't match. I name the local senderUid so it does not shadow the uid field, which holds the current user's id and means something else.

The list is a LinkedList, so messages.get(position - 1) walks the list, just as the existing messages.get(position) already does. Bind now does up to three lookups instead of one. For a chat dialog's message count that is negligible, and changing the list type is outside this feature.

Take three messages with uids "7", "7" and "9". With the current lines, all three rows show avatar and name. With grouping on, row 0 shows its header because it is first. Row 1 hides the avatar (invisible) and the name (gone) because "7" equals the previous "7". Row 2 shows its header because "9" differs from "7". If a fourth message with uid "9" is added, add notifies position 3 only. Row 3 binds as a continuation, and row 2 is untouched and still correctly shows its header. Grouping applies to both TYPE_SELF and TYPE_MEMBER rows alike, since the rule compares uids and does not look at the view type.

The class comment currently says that each row shows the avatar along with the name and text. That becomes false for continued rows when grouping is on, so I extend it to describe the option. The new field gets a short comment stating that it is off by default.

A test should pin down several things. With grouping off, every row has both views visible. With it on, the first row and every sender change show the header, and repeats hide it. A holder that was bound as a continuation and is rebound as a first row becomes visible again. Calling the setter with the current value triggers no change notification, and toggling it triggers a full rebind.

@@ -20,13 +20,21 @@
  * Shows in-meeting chat messages in a RecyclerView, picking one of two row layouts by comparing
  * each message's uid with the current user's id. Messages live in an internal list that only grows
  * through add, which notifies the view of the single new position. Each row shows the sender's
- * avatar looked up by uid, along with the sender's name and the message text.
+ * avatar looked up by uid, along with the sender's name and the message text. When grouping of
+ * consecutive messages is switched on, a row from the same uid as the row directly above it hides
+ * its avatar and name, so a run of messages from one sender reads as a single block.
  */
 public class MeetingMessageAdapter extends RecyclerView.Adapter<MeetingMessageViewHolder> {
 
     private static final int TYPE_SELF = 0;
     private static final int TYPE_MEMBER = 1;
     private final List<MeetingMessage> messages = new LinkedList<>();
+
+    /**
+     * When true, a message from the same uid as the message right above it hides its avatar and
+     * name. Off by default, so every row shows both.
+     */
+    private boolean groupConsecutive = false;
 
     /**
      * Read once when the adapter is built; a later change to AppConfig.CURR_UID does not reach an
@@ -63,10 +71,23 @@
     @Override
     public void onBindViewHolder(@NonNull MeetingMessageViewHolder holder, int position) {
         MeetingMessage message = messages.get(position);
+        boolean continuation = groupConsecutive && isSameSenderAsPrevious(position);
 
+        // Holders are recycled, so visibility is set on every bind and not only when hiding. The
+        // avatar stays INVISIBLE rather than GONE so the text keeps the same indent as the first row.
+        holder.icon.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+        holder.name.setVisibility(continuation ? View.GONE : View.VISIBLE);
         holder.icon.load(App.getLogo(message.getUid()));
         holder.name.setText(message.getName());
         holder.content.setText(message.getContent());
+    }
+
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String senderUid = messages.get(position).getUid();
+        return senderUid != null && senderUid.equals(messages.get(position - 1).getUid());
     }
 
     @Override
@@ -81,8 +102,26 @@
         return 0;
     }
 
+    /**
+     * Switches grouping of consecutive messages from the same sender on or off. Any row's header
+     * can change, so the whole list is rebound; setting the current value again does nothing.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
+    }
+
     public void add(MeetingMessage message) {
         messages.add(message);
+        // A row's header depends only on the row above it, so appending never changes an earlier
+        // row and notifying the new position alone is enough, with or without grouping.
         // The new item's index is size minus one, e.g. adding to a list of three notifies position
         // 3.
         notifyItemInserted(messages.size() - 1);
